The dark mode sheet is only tested with "Light" saved and with the dark row tapped. A sheet that always ticks the light option would pass, and nothing says what happens when a user closes the sheet without choosing. Cover a second saved mode and closing without a choice, so that neither a wrong tick nor an unasked theme change can slip in unnoticed.

The dark mode test stores "Light" under ui_mode, opens the sheet from nav_dark_mode, and expects rbtnLightMode to be checked and rbtnSystemMode not to be. It then taps llDarkMode and expects the sheet to close, the night mode to become MODE_NIGHT_YES and "Dark" to be saved. That is one stored value and one way out of the sheet. The test's name promises that the sheet checks the saved mode, but a single value cannot prove that the sheet reads the preference at all.

Two faulty sheets show the gap. Suppose one always ticks the light button. With "Light" stored, the present assertions on the buttons all hold, so the fault goes unseen. With "Dark" stored, the new case expects rbtnLightMode to be unchecked and fails on it. Suppose another writes "Light" to ui_mode whenever it closes without a tap. The present test never closes it that way. The new case reads ui_mode after cancelling, expects "Dark", and gets "Light".

The new case needs the same opening steps with another value, so I move them into openThemeSheet, which takes the mode to store, and make the preferences a property that both tests read. Copying the steps would be shorter to write, but it would repeat the preference key, the commit call and the cast to BottomSheetDialog. The commit matters, because the sheet has to find the value already stored when it opens, so its comment moves along and speaks of the given mode instead of "Light". The existing test keeps all its checks and still stores "Light". I prefer a separate test to a longer one, because the existing one ends with the night mode switched, which probably disturbs the running activity and makes it a poor place to open a second sheet.

To close without a choice I call cancel on the dialog, since that is what the back button and a touch outside normally lead to. The night mode is a process-wide setting, and another test may already have left it at MODE_NIGHT_YES. So I read it before the sheet opens and compare with that value afterwards, rather than expecting a fixed constant. That keeps the case independent of test order. The price is that the comparison says less when the mode is already dark, but the check on the stored value does not have that weakness.

With "Dark" stored I assert that neither the light nor the system button is checked. The case does not assert that the dark button itself is ticked, so a sheet that ticks nothing for "Dark" would still pass. That assertion can follow once the button's id is checked in the layout. What the new case pins down is that the light tick depends on the stored mode, and that leaving the sheet changes neither the night mode nor ui_mode.

@@ -62,13 +62,19 @@
         assertEquals(InfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    private val prefs get() = main.getSharedPreferences("theme_prefs_key", MODE_PRIVATE)
+
+    /** Saves the given mode, selects the dark mode item and returns the sheet it opens. */
+    private fun openThemeSheet(savedMode: String): BottomSheetDialog {
+        // commit writes at once, so the sheet reads the given mode when it opens.
+        prefs.edit().putString("ui_mode", savedMode).commit()
+        select(R.id.nav_dark_mode)
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     @Test
     fun darkModeSheetChecksTheSavedModeAndAppliesTheChosenOne() {
-        val prefs = main.getSharedPreferences("theme_prefs_key", MODE_PRIVATE)
-        // commit writes at once, so the sheet reads "Light" when it opens.
-        prefs.edit().putString("ui_mode", "Light").commit()
-        select(R.id.nav_dark_mode)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = openThemeSheet("Light")
         val light = sheet.findViewById<MaterialRadioButton>(R.id.rbtnLightMode)!!
         assertTrue(light.isChecked)
         assertFalse(sheet.findViewById<MaterialRadioButton>(R.id.rbtnSystemMode)!!.isChecked)
@@ -84,6 +90,20 @@
     }
 
     @Test
+    fun closingTheDarkModeSheetWithoutAChoiceChangesNothing() {
+        // The night mode is static and may be left over from another test, so compare with it.
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val sheet = openThemeSheet("Dark")
+        assertFalse(sheet.findViewById<MaterialRadioButton>(R.id.rbtnLightMode)!!.isChecked)
+        assertFalse(sheet.findViewById<MaterialRadioButton>(R.id.rbtnSystemMode)!!.isChecked)
+
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Dark", prefs.getString("ui_mode", ""))
+    }
+
+    @Test
     fun recommendSharesTheStoreLink() {
         val chooser = select(R.id.tavsiya)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
